The photos on a diary card are dead to the touch. A screen that wants to open a tapped picture has no way to learn that a photo was tapped, or which one, since the card offers no hook for it. Please let a screen that asks for it be told the diary and the photo's place in that diary's photo list, for every photo the card displays: the grid, including the fourth photo when it is covered by the "more photos" overlay, and the two tooth pictures. Screens that do not ask must see no difference.

The card shows photos in two ways. For diarytype "12" up to two entries of photolist go into toothImage1 and toothImage2. For the other types the photos go into PhotoVideoView tiles inside photoLayout, in an arrangement picked by photoCount. In both cases the code sets an image and stops there; nothing in these lines attaches a click handler or marks a photo with its index.

A caller can work around this only halfway. The adapter already reaches into the card's public fields to put click listeners on commentsLayout and moreImage, and the same trick would work for the tooth images. It does not work well for the grid: the tiles are local variables, created with new PhotoVideoView(context) while the diary is being bound, so no field refers to them. A caller would have to walk the children of photoLayout after each bind and guess which child stands for which photo. The card is the only place that knows that mapping, so the hook belongs here.

The obvious existing channel is the OnDiaryActionClickListener handed to setDiary. I decide against it, because a new method on that interface would probably break every class that implements it, and it lives in another file. A separate small interface nested in the card, OnPhotoClickListener, with one method taking the diary and a position, leaves the signature of setDiary alone. Callers opt in through setOnPhotoClickListener, and anyone who never calls it keeps compiling and behaving as before.

I pass the Diary and an index instead of the photo entry itself. A viewer that opens on a tapped picture usually wants to swipe to its neighbours, so it needs the whole photolist and a starting point. With the diary and a position the receiver has both, and it can still fetch the single entry with photolist.get(position). It also fits the way the card reads its pictures, which is by index.

The wiring goes into one private helper, bindPhotoClick, which takes a view, the diary and the position. Its first act is to return when there is no listener. That matters more than it looks. In Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes the touch. If I attached a handler unconditionally and only checked for null on tap, photos on every existing screen would start swallowing taps that now pass to whatever is behind them. With the early return the view is not touched at all.

Inside the handler I still check the field for null and read it at tap time. This means that replacing one listener by another takes effect on photos already on the card, and clearing it makes a visible tile do nothing instead of failing. The one ordering rule left for callers is that a first listener has to be set before the bind whose photos it should cover. I write that into the comment on the setter, since it is the kind of thing one trips over once.

Clearing needs one more step. The grid tiles are made anew when a diary is bound, so after the listener is removed the next bind produces plain ones. The tooth images are fields and outlive the bind, so a handler attached to them earlier would stay and keep eating taps. When the setter receives null I therefore remove the handler from both and also call setClickable(false), because setOnClickListener(null) by itself leaves a view clickable.

The single-photo case has a wrinkle. When photoCount is 1 the code tests for diarytype "0" and then runs two bodies that are the same line for line: one tile of videoThumbSize by videoThumbSize, centred, play marker gone, first photo loaded. Adding the hook there means either writing it twice or letting one body serve both. I fold them into one, so that the first photo is wired in exactly one place and the two paths cannot drift apart. The image call, the scale type and the size stay as they are, so the picture itself does not change, and the comment about both branches is reworded because it would no longer be true.

For two, three and four or more photos I name each tile with its index once all of them exist: item1 is 0, item2 is 1, and so on. A loop over the children of photoLayout would be shorter, but it would rest on the order in which children are added, and the overlay is probably a child as well, so the count would need a special case. The explicit calls sit next to the lines that load the same photolist indices and can be checked against them at a glance.

The overlay on the fourth photo deserves a thought. When photoCount is above 4 a text view is laid over item4. I do not attach anything to it. A text view that is not clickable does not consume a touch, and the parent then offers the touch to the next child beneath, which is item4. The tap therefore arrives as position 3, which is also the most useful answer: the viewer opens on the last photo the card displays and the rest follow. This assumes FreeTextView adds no touch handling of its own, which is probably so but should be checked.

Take a diary of type "10" with a photoCount of 3, and a tap on item2. Under the present lines nothing receives it as a photo tap, and no code learns that the picture at index 1 was meant. Under the new lines, with a listener set before the bind, onPhotoClick is called with that diary and 1. Without a listener bindPhotoClick returns at once for all three tiles and the tap goes wherever it goes today.

Take a type "12" diary whose photolist has two entries. Today both images are made visible and loaded, and a tap on the second does nothing through the card. With the listener in place the tap reports the diary and position 1. If the same card is later bound to a type "12" diary with one photo, toothImage1 is attached again with the new diary, so a tap on it reports the new one and not the earlier one.

One consequence should be clear to whoever opts in: once a listener is set, photos do consume their taps, so a click handler on the whole card would no longer fire for touches that land on a picture. That is inherent in making photos tappable, and it affects only screens that ask for it. I also rely on PhotoVideoView not having clickable children that would take the touch before the tile does; that is likely, since the card treats photoImage and playImage as plain image views, but it is worth confirming.

A test should bind a card with a recording listener and click the children of the grid for photo counts of 1, 2, 3, 4 and 6, expecting the matching index each time, with a real touch at the fourth tile for 6 so that the overlay path is covered. It should run the single-photo case for type "0" and for another type, since those now share one body. For type "12" it should click both tooth images, then clear the listener and assert that neither is clickable. Finally it should bind without any listener and assert that the tiles are not clickable, which pins down that other screens see no difference.

@@ -59,6 +59,22 @@
      * Emptied and refilled on each bind with one text line per entry of commentlist.
      */
     public LinearLayout commentsLayout;
+    /**
+     * Receives taps on the diary's photos; null, the default, leaves the photos as plain images
+     * that take no taps of their own.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told which photo of a bound diary the user taps.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * position is the index of the tapped photo in diary.photolist. With more than four
+         * photos, a tap on the overlay arrives as position 3, the photo underneath it.
+         */
+        void onPhotoClick(Diary diary, int position);
+    }
 
 
     /**
@@ -230,6 +246,41 @@
     }
 
     /**
+     * Sets who hears about photo taps. Photos are wired while a diary is bound, so a first
+     * listener has to be set before setDiary to cover that diary; replacing one listener by
+     * another works at once, because the current one is looked up at tap time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener){
+        this.photoClickListener = photoClickListener;
+        if(photoClickListener == null){
+            // The tooth images outlive a bind, unlike the grid tiles, so they are released here.
+            // setOnClickListener(null) alone leaves a view clickable, hence the extra calls.
+            toothImage1.setOnClickListener(null);
+            toothImage1.setClickable(false);
+            toothImage2.setOnClickListener(null);
+            toothImage2.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes view report its taps as the photolist entry at position. Without a listener the view
+     * is left untouched, so it does not swallow taps meant for what lies behind it.
+     */
+    private void bindPhotoClick(View view, final Diary diary, final int position){
+        if(photoClickListener == null){
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(photoClickListener != null){
+                    photoClickListener.onPhotoClick(diary, position);
+                }
+            }
+        });
+    }
+
+    /**
      * me may be null, which only skips baby tags; item, diaryListObj and its posterlist are read
      * without checks. The order matters: resets, then type content, button states, author row,
      * photos, babies, comments.
@@ -413,10 +464,12 @@
             if (item.photolist.size() >= 1) {
                 toothImage1.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(item.photolist.get(0).picurl_d, toothImage1, false);
+                bindPhotoClick(toothImage1, item, 0);
             }
             if (item.photolist.size() >= 2) {
                 toothImage2.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(item.photolist.get(1).picurl_d, toothImage2, false);
+                bindPhotoClick(toothImage2, item, 1);
             }
 
         }else{
@@ -426,22 +479,15 @@
             } else {
                 photoLayout.setVisibility(View.VISIBLE);
 
-                // Both branches build the same thing: one 710 by 710 cropped tile centered in the
-                // grid, with the play marker hidden.
+                // A single photo gives one 710 by 710 cropped tile centered in the grid, with the
+                // play marker hidden, whatever the diarytype.
                 if (photoCount == 1) {
-                    if("0".equalsIgnoreCase(item.diarytype)){
-                        PhotoVideoView item1 = photoLayout.addFreeView(new PhotoVideoView(context), videoThumbSize, videoThumbSize, new int[]{CENTER_IN_PARENT});
-                        item1.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        item1.playImage.setVisibility(View.GONE);
-                        imageLoader.displayImage(item.photolist.get(0).picurl_d, item1.photoImage, false);
-
-                    }else{
-                        PhotoVideoView item1 = photoLayout.addFreeView(new PhotoVideoView(context), videoThumbSize, videoThumbSize, new int[]{CENTER_IN_PARENT});
-                        item1.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        item1.playImage.setVisibility(View.GONE);
-                        imageLoader.displayImage(item.photolist.get(0).picurl_d, item1.photoImage, false);
-
-                    }
+                    PhotoVideoView item1 = photoLayout.addFreeView(new PhotoVideoView(context), videoThumbSize, videoThumbSize, new int[]{CENTER_IN_PARENT});
+                    item1.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    item1.playImage.setVisibility(View.GONE);
+                    imageLoader.displayImage(item.photolist.get(0).picurl_d, item1.photoImage, false);
+
+                    bindPhotoClick(item1, item, 0);
 
                 } else if (photoCount == 2) {
                     // Two 350 by 500 tiles side by side: 350 + 10 + 350 = 710 across.
@@ -455,6 +501,9 @@
                     item2.playImage.setVisibility(View.GONE);
                     setMargin(item2, videoThumbMargin, 0, 0, 0);
                     imageLoader.displayImage(item.photolist.get(1).picurl_d, item2.photoImage, false);
+
+                    bindPhotoClick(item1, item, 0);
+                    bindPhotoClick(item2, item, 1);
 
                 } else if (photoCount == 3) {
                     // One 450 by 510 tile with two 250 squares stacked to its right: 450 + 10 +
@@ -476,6 +525,10 @@
                     setMargin(item3, videoThumbMargin, videoThumbMargin, 0, 0);
                     imageLoader.displayImage(item.photolist.get(2).picurl_d, item3.photoImage);
 
+                    bindPhotoClick(item1, item, 0);
+                    bindPhotoClick(item2, item, 1);
+                    bindPhotoClick(item3, item, 2);
+
                 } else{
                     // Four or more photos give a 2 by 2 grid of 350 squares with 10 gaps, 710 by
                     // 710 in total; only the first four photolist entries are shown.
@@ -501,6 +554,12 @@
                     item4.playImage.setVisibility(View.GONE);
                     setMargin(item4, videoThumbMargin, videoThumbMargin, 0, 0);
                     imageLoader.displayImage(item.photolist.get(3).picurl_d, item4.photoImage);
+
+                    // The overlay below is not clickable, so a tap on it falls through to item4.
+                    bindPhotoClick(item1, item, 0);
+                    bindPhotoClick(item2, item, 1);
+                    bindPhotoClick(item3, item, 2);
+                    bindPhotoClick(item4, item, 3);
 
                     if (photoCount > 4) {
                         // overlay on the fourth photo showing how many more photos there are
